Sharing a video from its bottom sheet sends only the fixed store link. Whoever receives it cannot tell which song was meant, so the share is nearly useless as a recommendation. The shared text should name the chosen video, followed by the same store link. A video with no usable name should still share the link alone, exactly as it does today.

Each row tap builds a bottom sheet, and `setViewDialogPLusVideos` wires its buttons to the `videos` that was tapped. Favourite and add to playlist both use that video. The share button ignores it: `shareBody` is the hard-coded string "http://store.example/market/", and the comment above it says plainly that the chosen video is not shared. The sheet looks like it acts on one song, but share sends the same text from every row. That gap exists only because the body never reads anything from `videos`.

I want the video's name on the first line of the shared text and the existing store link on the next. The name comes from `videos.getNameVideo()`, the accessor the favourite button already uses. I will build the text in a small private helper next to the dialog code rather than inline in the click listener. That keeps the listener as short as its siblings and puts the fallback rule in one clearly named spot. I leave `EXTRA_SUBJECT` as "Music Tube" and the chooser title as "Choose one". Apps that show only the body still get the name, and nothing the share relies on besides the body changes. The link itself stays character for character. I considered putting the name in the subject instead, but many targets, such as messaging apps, drop the subject, so the body is the dependable place.

The main edge case is a video whose name is missing or blank. Parsed data can probably produce either, and the favourite button's `Log.e` suggests nobody has guarded this so far. If `getNameVideo()` returns null, or a string that is empty after `trim()`, the helper returns the link alone. That is exactly today's text, so such rows behave as before. A padded name is trimmed, so stray spaces from the data do not lead the message. Nothing else in the file needs to change: `videos` is already a final parameter captured by the listener, and the dismiss after starting the chooser stays where it is. The comment claiming that only the fixed link is shared becomes false, so I replace it.

A test should check three things. A normal name yields the name, a newline, then the link. A null name and a whitespace-only name each yield the link unchanged. The subject and chooser title stay untouched.

For a video named "Hello" the body today is "http://store.example/market/". Afterwards it is "Hello", a line break, then "http://store.example/market/". For a video whose name is "  Song A  " the body becomes "Song A" on the first line and the same link on the second. For a video with a null name both versions send just "http://store.example/market/".

@@ -296,8 +296,8 @@
             public void onClick(View view) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // Only a fixed store link is shared, not the chosen video.
-                String shareBody = "http://store.example/market/";
+                // The chosen video's name leads the text, followed by the store link.
+                String shareBody = buildShareText(videos);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Music Tube");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Choose one"));
@@ -310,6 +310,19 @@
                 dialogPLus.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the text shared for one video: its name on the first line, then the store link.
+     * A video without a usable name falls back to the link alone.
+     */
+    private String buildShareText(Videos videos) {
+        String storeLink = "http://store.example/market/";
+        String nameVideo = videos.getNameVideo();
+        if (nameVideo == null || nameVideo.trim().length() == 0) {
+            return storeLink;
+        }
+        return nameVideo.trim() + "\n" + storeLink;
     }
 
     /**
